A comment DTO can only say what its priority and text are. Code that needs to know which of two suggested comments wins has to repeat the null handling itself, or sort a whole list with the comparator just to read the first entry. That is easy to get wrong when a priority is missing. The DTO should be able to say whether it has a priority and whether it has real comment text. It should also say whether it outranks another entry, in the same order used for sorting, and pick the top entry from a group.

Today the class holds an `Integer` priority and a `String` comment. It offers plain getters and setters, a value-based `equals`, and a `hashCode` that treats a null field as 0. Nothing on the class describes how one entry relates to another. The ordering lives in the sorting comparator used elsewhere in the program. That comparator puts higher priorities first and sends entries without a priority to the end. So a caller that only wants to know "does this suggestion beat that one" has to reach for the comparator and read the sign of its result, or copy the null checks out of it.

The gap is the absence of a ranking question on the DTO itself. The null rules make this worth fixing, because they are the part people get wrong. A missing priority is not "zero" and is not "lowest value". It means "after every assigned priority". Anyone writing `getPriority() > other.getPriority()` by hand gets an unboxing failure the moment one side is null. The comparator also breaks priority ties on comment text. A caller picking a winner usually does not want that.

I want four small pieces. The first is `hasPriority()`, true when a priority is assigned. The second is `hasComment()`, true when the comment holds at least one non-whitespace character, so an empty or blank string does not count as real text. The third is `outranks(AutoCommentDTO other)`, which answers the priority question under the same rules the sort uses. The fourth is a static `highest` that walks a collection and returns the entry nothing else outranks. `highest` needs `java.util.Collection`, so the import comes with it. The class header comment gets a sentence saying the class now ranks entries as well as comparing them for equality.

For `outranks`, I return false when the other entry is null or when this entry has no priority. A missing priority can never beat anything, not even another missing one. I return true when this entry has a priority and the other does not. Otherwise it is `getPriority().compareTo(other.getPriority()) > 0`. This is strict: equal priorities do not outrank each other, and neither do two null priorities. That keeps the relation irreflexive. A loop that replaces its current best only when a candidate outranks it therefore keeps the earliest entry on a tie.

I thought about implementing `Comparable` on the DTO instead. A natural ordering should agree with `equals`, which means breaking ties on comment text the way the sort does. That is not what "which entry wins on priority" means, and it would duplicate the comparator's job. A single boolean question is narrower and cannot drift from `equals`. I also do not route `equals` or `hashCode` through the new helpers. Their results stay as they are, and the `equals` mirrored in the tests keeps working unchanged.

`hasComment` deliberately differs from the null handling in `equals`. In `equals`, two empty strings are equal and an empty string is not equal to null. That stays as it is. `hasComment` answers a different question, whether there is anything worth showing, so `""` and `"   "` both give false. I document this in the method comment so nobody mistakes it for a null check.

`highest` accepts `Collection<? extends AutoCommentDTO>` so that lists typed to a subclass also work. It returns null for a null or empty collection. It skips null elements rather than failing, since a stray null in a list of suggestions should not hide the real ones. Because it relies on the strict `outranks`, ties go to the earliest element in iteration order. If every entry lacks a priority, the first non-null entry is returned.

Some examples. With `(5, "Middle")` and `(9, "High")`, `high.outranks(middle)` compares 9 against 5 and gives true, and the reverse gives false. Today a caller answers that through the comparator: `compare(high, middle)` computes `5.compareTo(9)`, which is negative, and the caller has to remember that negative means "first argument wins". With `(null, "Slow out")` against `(1, null)`, the first does not outrank the second, because it has no priority. The second does outrank the first, because an assigned priority beats a missing one. This matches the comparator placing the null-priority entry last.

Take the list `(1, "Slow out")`, `(2, "Slow out")`, `(null, null)`, `(1, null)`, `(null, "Slow out")`. `highest` starts with the first entry, and `(2, "Slow out")` outranks it. Nothing after that outranks priority 2: the null-priority entries never outrank, and `(1, null)` is lower. So the result is `(2, "Slow out")`. For `(3, "A")` and `(3, "B")`, neither outranks the other and `highest` returns `(3, "A")`. The comparator instead orders these two by their text.

Tests should pin down several things. `outranks` is false for equal priorities, for two null priorities, for a null argument and when only this side is null. It is true when only the other side is null. `highest` returns null for null and empty input, skips null elements, keeps the first entry on a tie, and falls back to the first non-null entry when no entry has a priority. `hasComment` is false for null, `""` and whitespace-only text. A useful cross-check sorts a list with the existing comparator and confirms that its first element has the same priority as the result of `highest`.

@@ -1,9 +1,12 @@
 /*
  * Pairs a priority with a comment text and defines value equality and hashing over both fields, so
  * two instances with the same priority and text, including matching nulls, compare equal and hash
- * alike.
+ * alike. It also ranks entries by priority, so callers can ask whether one entry outranks another
+ * and pick the top entry from a group without sorting it.
  */
 package com.ei.hcp.remoting.dto;
+
+import java.util.Collection;
 
 public class AutoCommentDTO
 {
@@ -33,6 +36,14 @@
         _priority = priority;
     }
 
+    /**
+     * Returns true when a priority has been assigned.
+     */
+    public boolean hasPriority()
+    {
+        return _priority != null;
+    }
+
     public String getComment()
     {
         return _comment;
@@ -41,6 +52,34 @@
     public void setComment(String comment)
     {
         _comment = comment;
+    }
+
+    /**
+     * Returns true when the comment holds at least one non-whitespace character. Unlike equals,
+     * this treats an empty or blank comment the same as a missing one.
+     */
+    public boolean hasComment()
+    {
+        return _comment != null && _comment.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when this entry should be preferred over the other one on priority alone. A
+     * higher priority value wins and any assigned priority wins over a missing one, matching the
+     * order used when comments are sorted. Equal priorities, two missing priorities or a null
+     * other never count as outranking.
+     */
+    public boolean outranks(AutoCommentDTO other)
+    {
+        if (other == null || !hasPriority())
+        {
+            return false;
+        }
+        if (!other.hasPriority())
+        {
+            return true;
+        }
+        return getPriority().compareTo(other.getPriority()) > 0;
     }
 
     @Override
@@ -109,4 +148,25 @@
                 + 17 * (getComment() == null ? 0 : getComment().hashCode());
     }
 
+    /**
+     * Returns the entry that no other entry outranks, or null when the collection is null or holds
+     * no entries. Null entries are skipped and the earliest entry wins a tie.
+     */
+    public static AutoCommentDTO highest(Collection<? extends AutoCommentDTO> comments)
+    {
+        AutoCommentDTO best = null;
+        if (comments == null)
+        {
+            return best;
+        }
+        for (AutoCommentDTO candidate : comments)
+        {
+            if (candidate != null && (best == null || candidate.outranks(best)))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
